The result holder starts every number at 0, so a caller cannot tell a quantity that was calculated as 0 from one that was never stored. A screen can then present "no result" as a real zero. For inductance, capacitance, frequency and impedance, callers should be able to ask whether a value has been stored in this holder. An explicitly stored 0 must count as stored, and so must any other value the setter accepts today. Reading a value must give exactly what it gives now, including 0 before anything is written. The class description should cover the new behaviour.

The holder keeps each number in a plain double or int, and its own description says that every field starts at 0 and that reading a field before it is written yields 0. That is convenient for callers that only want a number, but it loses one piece of information: whether anybody put the number there. The setters for capacitance, frequency, impedance and inductance just assign the argument, so nothing in the object records that the call happened.

Impedance shows this most clearly. It is declared without an initialiser and gets Java's default, so in a new holder get_impedance gives 0.0. If a calculation calls set_impedance(0), get_impedance gives 0.0 again. Under the present code the two states are identical from outside. With what I plan, the number is 0.0 in both cases, but has_impedance answers false for the new holder and true after the call.

I know that FragmentLC reads the capacitance and the impedance, each inside a try block that ignores any exception. I read that as an attempt to cope with a value that may not be there, though this is an inference. An unwritten value raises no exception by itself; it arrives as an ordinary 0. So that caller has no good signal for absence today, and the holder is the only place that can supply one reliably.

The obvious alternative is a sentinel: start these fields at NaN and let callers test for it. I reject that for two reasons. It would change what existing callers read before a write, from 0 to NaN, and that would spread through any arithmetic or formatting they do. It would also be ambiguous, because the setters deliberately keep NaN when it is passed in, so a calculation that produced NaN would look like one that never ran. Boxed Double fields starting at null have a similar cost: the getters would need to map null back to 0, and a null test is no clearer than a named question.

Comparing with 0 inside the query is worse still, since it would declare a calculated 0 missing, which is the very confusion I want to remove. A separate boolean beside each value is the plain answer. It starts false, the matching setter turns it true, and the query returns it. The number and its getter are untouched, so every current read gives the same result.

I limit this to inductance, capacitance, frequency and impedance. These are electrical results with recognisable names, and they are where a zero on screen is most easily taken for an answer. Covering every number in the holder would mean a flag and a query for each dimension and count as well, a lot of surface with no evident reader. If a need appears for another field, the same pattern extends to it without disturbing these four.

The flags mean "the setter has been called on this holder" and nothing finer. Calling set_frequency(7.5) and then set_frequency(0) leaves 0.0 as the frequency, because the last value wins, and has_frequency stays true. Today the same sequence ends in a holder that looks as if no frequency had ever been given. Negative values, NaN and infinity also count as stored, consistent with the setters accepting them unchanged. The flags are also independent: storing a capacitance says nothing about the frequency, which keeps the existing rule that fields are not linked.

Nothing turns a flag back to false, so a holder reused for a second calculation still remembers values stored for the first. That matches how the numbers themselves behave, since an old number also stays until it is overwritten. I prefer to state this in the comment on the queries over adding a reset, which would raise the separate question of which numbers it ought to clear. A caller that wants a blank state can create a new holder.

One thing still has to be checked elsewhere. TabFragmentBasic creates a holder called toRestore, probably to refill it from saved state. If it does so through the setters and passes 0 for missing entries, those entries will count as stored, which is accurate for the holder but perhaps not what a screen wants. If the object is instead saved or filled by reflection, the setters are bypassed and the four booleans could become part of the saved form. A new object built there suggests setter calls, but I would confirm it before any screen relies on the queries.

The class description needs correcting too, because its claim that every field starts at 0 only holds for the numbers once booleans sit next to them. A test should pin that a new holder answers false to all four queries while the getters still give 0.0, that storing 0 makes exactly the matching query true, that storing NaN does so as well, and that a second store leaves the answer true with the later number returned.

@@ -1,8 +1,11 @@
 /*
- * Mutable holder for one result set: each field is stored by its set_ method and read back by its
- * get_ method, with no computation, validation or link between fields. Every field starts at 0.
- * This includes impedance, which gets Java's default, so reading a field before it is written
+ * Mutable holder for one result set: each number is stored by its set_ method and read back by its
+ * get_ method, with no computation, validation or link between numbers. Every number starts at 0.
+ * This includes impedance, which gets Java's default, so reading a number before it is written
  * yields 0. Setters may run in any order and any number of times, and the last value stored wins.
+ *
+ * For inductance, capacitance, frequency and impedance the holder also remembers whether the
+ * setter was called, so that the has_ methods can tell a stored 0 from a value never written.
  */
 package com.zalvonix.coil27.routine.datacontainers;
 
@@ -39,6 +42,14 @@
     private int ns = 0;
     private double impedance;
 
+    /*
+     * Each flag turns true when the matching set_ method is called and never turns false again.
+     */
+    private boolean inductanceStored = false;
+    private boolean capacitanceStored = false;
+    private boolean frequencyStored = false;
+    private boolean impedanceStored = false;
+
     /**
      * Accessor names keep the field's exact case, so get_D and get_d read two different fields.
      */
@@ -167,6 +178,38 @@
     }
 
     /**
+     * The has_ methods tell whether a value was ever stored in this holder. Any stored value
+     * counts, including 0 and NaN. A holder that is used again keeps its earlier answers, just as
+     * it keeps its earlier numbers; a new holder answers false.
+     *
+     * @return true once set_inductance has been called
+     */
+    public boolean has_inductance() {
+        return inductanceStored;
+    }
+
+    /**
+     * @return true once set_capacitance has been called
+     */
+    public boolean has_capacitance() {
+        return capacitanceStored;
+    }
+
+    /**
+     * @return true once set_frequency has been called
+     */
+    public boolean has_frequency() {
+        return frequencyStored;
+    }
+
+    /**
+     * @return true once set_impedance has been called
+     */
+    public boolean has_impedance() {
+        return impedanceStored;
+    }
+
+    /**
      * Each setter stores its argument as given, so a negative value, NaN or infinity is kept and
      * later returned unchanged.
      */
@@ -230,6 +273,7 @@
 
     public void set_capacitance(double capacitance) {
         this.capacitance = capacitance;
+        capacitanceStored = true;
     }
 
     /**
@@ -242,6 +286,7 @@
 
     public void set_frequency(double frequency) {
         this.frequency = frequency;
+        frequencyStored = true;
     }
 
     public void set_g(double g) {
@@ -254,10 +299,12 @@
 
     public void set_impedance(double impedance) {
         this.impedance = impedance;
+        impedanceStored = true;
     }
 
     public void set_inductance(double inductance) {
         this.inductance = inductance;
+        inductanceStored = true;
     }
 
     public void set_isol(double isol) {
